When a subscriber loses interest in a download, for example when the download dialog is dismissed and its subscription is disposed, the system download keeps running. It finishes in the background and leaves a file nobody asked for. The data manager also keeps tracking it until it ends. Callers can only stop it by holding the download id and calling cancelDownload themselves. I want callers to be able to ask, when they start a download, that disposing the subscription cancels the download and drops its partial file. Existing callers must keep today's behaviour.

Today enqueueDownload wraps everything in Flowable.create. It enqueues the request, stores the emitter in the emitters map under the download id, and registers a content observer. Nothing is attached to the emitter's own lifecycle. If the subscriber disposes, RxJava marks the emitter cancelled, but the map still holds it. The observer still finds it on every onChange and keeps querying and emitting into an emitter that drops everything. The system download itself runs to completion. The only way out is cancelDownload, and that needs the caller to have kept the id from the STARTED event.

The natural hook is the emitter's setCancellable. Whatever is registered there runs when the downstream disposes. I make this opt-in through a second enqueueDownload overload that takes a boolean. The existing single-argument method delegates to it with false, so current callers compile and behave exactly as before. I prefer this to always cancelling on dispose. Some callers may well want a download to survive the screen that started it, and silently deleting their files would be a worse surprise than the present leak.

The cancellable cannot simply call cancelDownload. In RxJava 2 an emitter disposes its cancellable after onComplete and onError as well, not only on downstream disposal. So with a naive cancellable, a finished download would run DownloadManager.remove right after SUCCESS and delete the file it just reported. For the same reason, cancelDownload's own onComplete would trigger it a second time. The cancellable therefore checks, under the lock, whether the map still holds this very emitter for the id. Only then does it remove the entry and call downloadManager.remove. It sends no CANCELLED event, because there is nobody left to receive it.

That check only works if every terminal path drops the emitter before terminating it. cancelDownload already removes under the lock before its onNext and onComplete. emitSuccess and emitFailure currently call onComplete or onError first and remove afterwards. At that moment the cancellable would still find the emitter tracked and delete the download. So both methods have to remove the map entry before emitting. Nothing else depends on that order. onChange runs on the observer's own handler thread and only reads the map to decide whether to continue. The removal still happens under the lock.

The observer needs no new code. Once the cancellable has removed the entry, the next onChange finds no emitter and unregisters, which also quits its HandlerThread. DownloadManager.remove changes the download's row, so that onChange probably arrives promptly rather than never. The class header comment lists who removes emitters, so it has to mention disposal too.

Take a download subscribed with the option on, at 250 of 1000 bytes, after a PROGRESS_CHANGED of 25.0 has gone out. Today, disposing leaves the emitter in the map and the download continues to 100. The observer keeps querying until success and only then unregisters. With the change, disposal finds the emitter tracked and removes it. DownloadManager.remove then drops the row and the partial file, and the observer unregisters on the following change. Now take the same download left alone until it succeeds. emitSuccess removes the entry, emits SUCCESS with 100.0 and the path, then completes. The completion-triggered cancellable sees no tracked emitter and leaves the file in place.

There are a few edge cases. If the subscriber disposes inside the STARTED onNext, the cancellable is already set, because I register it straight after the map put and before the observer. So it runs and cancels. If it somehow were registered on an already-disposed emitter, RxJava runs it immediately, which gives the same result. With the option off, no cancellable is set and everything, including the lingering entry after disposal, stays as it is today. Comparing the map entry with the captured emitter by identity keeps an unrelated entry from being removed by mistake.

A test should pin down three things. With the option on, a completed download's file survives and remove is not called. With the option on, disposing mid-download calls remove exactly once and stops further emissions. Calling cancelDownload on an opted-in download still yields CANCELLED followed by completion, with a single removal. A fourth check should confirm that the one-argument enqueueDownload never removes anything on dispose.

@@ -3,9 +3,9 @@
  * DownloadStatus. enqueueDownload builds a request from a FileDownloadConfig, enqueues it, stores
  * the emitter in a map keyed by download id and registers a ContentObserver on that download's
  * row, running on its own HandlerThread. Each change re-queries the row and emits progress,
- * success with the file path, or an error. Success, failure and cancelDownload remove the emitter,
- * and the observer unregisters once its emitter is gone. Every access to the shared map is
- * synchronized on it.
+ * success with the file path, or an error. Success, failure, cancelDownload and, when the caller
+ * asks for it, disposal of the subscription remove the emitter, and the observer unregisters once
+ * its emitter is gone. Every access to the shared map is synchronized on it.
  */
 package com.dorvilio.ukey.data.datamanagers.common.download;
 
@@ -119,11 +119,13 @@
             private void emitFailure(FlowableEmitter<DownloadStatus> emitter, Cursor cursor) {
                 String reason = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 int reasonCode = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                // Dropped before the error so that a cancel-on-dispose hook, which the error also
+                // triggers, sees the download as no longer tracked.
+                synchronized (emitters) { emitters.remove(downloadId); }
                 // The error ends the Flowable, so nothing more reaches the subscriber for this
                 // download.
                 emitter.onError(new FileDownloadException("String = " + reason
                         + ", code = " + reasonCode));
-                synchronized (emitters) { emitters.remove(downloadId); }
                 unregisterObserver();
             }
 
@@ -151,9 +153,11 @@
                 // carries 100.0.
                 Uri uri = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
                 String filePath = FilePathUtil.getPath(context, uri);
+                // Dropped before completing so that a cancel-on-dispose hook, which completion also
+                // triggers, does not remove the finished file.
+                synchronized (emitters) { emitters.remove(downloadId); }
                 emitter.onNext(new DownloadStatus(downloadId, DownloadStatus.Status.SUCCESS, 100.0d, null, filePath));
                 emitter.onComplete();
-                synchronized (emitters) { emitters.remove(downloadId); }
                 unregisterObserver();
             }
 
@@ -192,6 +196,14 @@
      * Launches file downloading
      */
     public Flowable<DownloadStatus> enqueueDownload(FileDownloadConfig config) {
+        return enqueueDownload(config, false);
+    }
+
+    /**
+     * Launches file downloading; with cancelOnDispose the download is cancelled and its partial
+     * file removed when the subscription is disposed before it ends
+     */
+    public Flowable<DownloadStatus> enqueueDownload(FileDownloadConfig config, boolean cancelOnDispose) {
         // The download is enqueued on subscription, once per subscriber, so subscribing twice
         // starts two downloads; BUFFER keeps every event for a slow consumer.
         return Flowable.create(emitter -> {
@@ -200,6 +212,22 @@
             // Stored before the observer is registered so that its first onChange finds the
             // emitter.
             synchronized (emitters) { emitters.put(downloadId, emitter); }
+            if (cancelOnDispose) {
+                // Also runs after completion or error, but success, failure and cancelDownload
+                // drop the emitter first, so only a subscriber leaving mid-download cancels it.
+                emitter.setCancellable(() -> {
+                    boolean tracked;
+                    synchronized (emitters) {
+                        tracked = emitters.get(downloadId) == emitter;
+                        if (tracked) {
+                            emitters.remove(downloadId);
+                        }
+                    }
+                    if (tracked) {
+                        downloadManager.remove(downloadId);
+                    }
+                });
+            }
             observeDownloadProgress(downloadId);
             // The STARTED event carries the id the caller needs for cancelDownload.
             emitter.onNext(new DownloadStatus(downloadId, DownloadStatus.Status.STARTED, 0.0d));
